The rewards list shows rewards in whatever order the account data delivers them. The expiry of each reward is already read, but it only feeds the card's subtitle, so a reward that runs out tomorrow can sit far below one that lasts for months, or below one that has already lapsed. Please order the rewards by urgency: those still valid first with the soonest to expire on top, then those without an expiry, then those already expired, earliest expiry first. Every reward must still appear, and rewards that tie should keep the order they arrive in.

The loop in buildCardItems walks rewards exactly as the list arrives. For each reward it turns reward.expiry into expiryDate, a nullable epoch value in milliseconds, and the comment there says that a null simply leaves the subtitle without a date. So the code has the one fact that tells a user what to redeem first, but the order of the cards ignores it. The need is to compute that value before the loop starts, because a position can only be decided once all expiries are known.

A plain ascending sort on expiry is the obvious first idea, and it is wrong at both ends. Expired rewards have the smallest timestamps, so they would take the top of the list, which is the opposite of urgent. Rewards with a null expiry would also come first, because compareBy treats null as less than any value. I therefore sort on two keys: a rank from expiryRank, which is 0 for a future expiry, 1 for no expiry and 2 for a past one, and then the expiry itself within each rank.

Dropping expired rewards would be simpler for the user to read, but it takes information away and relies on the device clock to decide what exists. With ordering alone, a wrong clock can only misplace a card and never hide one. I also leave the sorting out of the view model, since the parsing already happens here and the same value is needed for the subtitle. orderByExpiry returns each reward paired with its parsed expiry, so the loop destructures both and nothing is parsed twice.

Take a current time of 2024-06-10T12:00:00Z and four rewards in this order: A expiring on 2024-07-01, B on 2024-06-01, C with no expiry and D on 2024-06-12. The present loop visits A, B, C, D, so the most urgent reward, D, comes last and the lapsed B comes second. With the new ordering the ranks are 0 for A, 2 for B, 1 for C and 0 for D. Within rank 0, D is earlier than A, so the loop visits D, A, C, B.

The boundary is deliberate: expiryRank asks for expiry > now, so a reward whose expiry equals the current millisecond already counts as expired. Two rewards with the same expiry, or two with none, compare as equal, and sortedWith is stable, so they keep the order in which they arrive. An empty rewards list gives an empty result and the loop body does not run. If reward.expiry carries only a date, toIsoDateString probably yields midnight, and such a reward would move to the end during its last day. That still has to be checked against real data.

Failure behaviour stays as it is in kind. Instant.parse still throws on a string that is not ISO-8601, and that exception still leaves buildCardItems. It is now raised while orderByExpiry maps the list, before the loop handles any reward. I do not want to swallow it here, because treating a malformed date as no expiry would be a separate decision.

The current time comes in as a now parameter, next to the other inputs that buildCardItems already receives, and the calling overload passes System.currentTimeMillis(). One reading then serves the whole list, so the comparator cannot change its answer halfway through a sort when an expiry passes. The order is refreshed only when the cards are built again, which is enough for a list like this. If card ids are handed out in loop order, they will follow the new order too, so it is worth checking that nothing stores them.

A test should feed the four rewards above, with expiries set relative to the current time, and pin the order D, A, C, B. It should also check that all four are present and that each card still shows its own expiry, because pairing a reward with the wrong date is the mistake this structure could hide. A second case with two equal expiries and two null ones should pin the arrival order for ties.

@@ -4,6 +4,9 @@
  * and handed to a new adapter, replacing the previous one. An empty list also reveals the message
  * text. The toolbar and bar colours are reapplied on every resume, and back presses are passed to
  * a parent fragment of type Modules.
+ *
+ * Rewards are ordered by urgency: valid ones first with the soonest to expire on top, then those
+ * without an expiry, then those already expired.
  */
 package o
 
@@ -87,7 +90,8 @@
             data.rewards,
             data.offers,
             data.currentLevel,
-            false
+            false,
+            System.currentTimeMillis()
         )
 
     private fun buildCardItems(
@@ -96,7 +100,8 @@
         rewards: List<Reward>,
         offers: List<Offer>,
         currentLevel: String?,
-        hasHeader: Boolean
+        hasHeader: Boolean,
+        now: Long
     ): List<Card> {
 
         val cardItems: MutableList<Card> = mutableListOf()
@@ -117,12 +122,9 @@
             }
         }
 
-        for (reward: Reward in rewards) {
-            // The expiry stays null when toIsoDateString gives null, and the subtitle then gets no
-            // date; Instant.parse throws on a string that is not ISO-8601.
-            val expiryDate: Long? = toIsoDateString(reward.expiry)?.let {
-                Instant.parse(it).toEpochMilliseconds()
-            }
+        // The expiry that decides the order is also the one passed to the subtitle; when it is
+        // null, the subtitle gets no date.
+        for ((reward, expiryDate) in orderByExpiry(rewards, now)) {
 
             // isEmpty is true for both null and "", and either one gets the default title for the
             // reward type.
@@ -166,6 +168,32 @@
         return cardItems
     }
 
+    /**
+     * Pairs each reward with its expiry in milliseconds and puts the most urgent first. The sort is
+     * stable, so rewards that tie keep the order they arrive in.
+     */
+    private fun orderByExpiry(rewards: List<Reward>, now: Long): List<Pair<Reward, Long?>> =
+        rewards
+            .map { it to expiryMillis(it) }
+            .sortedWith(
+                compareBy<Pair<Reward, Long?>> { (_, expiry) -> expiryRank(expiry, now) }
+                    .thenBy { (_, expiry) -> expiry }
+            )
+
+    // Null when toIsoDateString gives null; Instant.parse throws on a string that is not ISO-8601.
+    private fun expiryMillis(reward: Reward): Long? =
+        toIsoDateString(reward.expiry)?.let {
+            Instant.parse(it).toEpochMilliseconds()
+        }
+
+    // Valid rewards, then those without an expiry, then expired ones. An expiry equal to now counts
+    // as expired.
+    private fun expiryRank(expiry: Long?, now: Long): Int = when {
+        expiry == null -> 1
+        expiry > now -> 0
+        else -> 2
+    }
+
     // Points divided by the step from resources, 150 when that is not a number.
     private fun pointsPerLevel(context: Context, data: Account): Int =
         (data.pointsTotal / (context.getString(R.string.points_per_level).toIntOrNull() ?: 150)).toInt()
